The rule that decides whether a bookmark row is drawn as active is written out twice, once for a selection-mode change and once for a rebind. State it in a single place so the two redraws cannot drift apart, with every row drawn exactly as it is today.

Both onSelectionModeChanged and update compute a local isActive with the same two-branch when. If isSelectionMode is true the answer comes from isSelected, otherwise it is whether the row's listId equals selectedListId. The only difference is that update has to write this.data, because its nullable parameter shadows the property. The comment in update promises that a rebind and a mode change draw the row the same way, but only two matching copies keep that promise. If someone adjusts one branch and misses the other, a row could change its active state just by being rebound.

I will move the rule into a private function on the view holder, isActiveRow, which takes the item as an argument. Taking the item keeps the shadowing in update harmless, since that method still passes this.data explicitly. The function belongs in the holder because only its redraws need the rule, and there it can still use isSelectionMode, isSelected and selectedListId. Routing the mode change through update would also remove the copy, but it would replace renderSelection with the full renderItem redraw, which is more work than that event asks for.

One detail needs care: onSelectionModeChanged passes enabled to the renderer, yet chooses the active rule from isSelectionMode. The two values probably agree when the callback runs, but I will not rely on that, so the shared function reads isSelectionMode and enabled still goes only to renderSelection. The existing comments at both sites stay true. The fragment that constructs the adapter without arguments is unaffected.

With selection mode off and selectedListId = 3, a row with listId 3 gives true and a row with listId 5 gives false, both now and afterwards. With selection mode on, the row with listId 3 gives whatever isSelected returns, and selectedListId plays no part. A test should pin down these cases through both a rebind and a mode change, and check that the two paths give the renderer the same active value.

@@ -125,10 +125,7 @@
             }
             // For example, with selection mode off and selectedListId = 3, only the row with
             // listId 3 is drawn as active.
-            val isActive = when {
-                isSelectionMode -> isSelected(data)
-                else -> data.data.listId == selectedListId
-            }
+            val isActive = isActiveRow(data)
             // Passes the event's enabled value rather than reading isSelectionMode again.
             itemBinder.renderSelection(binding, data, enabled, isActive)
         }
@@ -157,13 +154,19 @@
             }
             // Uses the same active rule as onSelectionModeChanged, so a rebind and a mode change
             // draw the row the same way.
-            val isActive = when {
-                isSelectionMode -> isSelected(this.data)
-                else -> this.data.data.listId == selectedListId
-            }
+            val isActive = isActiveRow(this.data)
             // Uses renderItem for a full redraw of the row, while the selection callbacks only
             // call renderSelection.
             itemBinder.renderItem(binding, this.data, isSelectionMode, isActive)
         }
+
+        /**
+         * In selection mode the selected items decide which row is active; otherwise
+         * selectedListId does.
+         */
+        private fun isActiveRow(item: BookmarkItemListSelectAdapterItem): Boolean = when {
+            isSelectionMode -> isSelected(item)
+            else -> item.data.listId == selectedListId
+        }
     }
 }
